When wrapText meets a word that is wider than the available width, such as a long URL, an identifier or a serial number, it puts the whole word on a line of its own. That line overflows the width it was meant for. When each line is then drawn through the single-line drawing path, the word is cut and the rest of it is lost. Callers should be able to ask wrapText to split such words across as many lines as they need, so that every line fits and no text disappears. Existing callers must keep today's output.

wrapText splits the input into paragraphs at line breaks and tokenizes each paragraph on whitespace. It builds a line word by word. Each word is measured appended to the current line, which already ends in a space, and the word is kept when the result is narrower than maxWidth. Otherwise the current line is flushed. A word that does not fit on an empty line is added to the list whole and the line stays empty. A word that does not fit after some text starts the next line, and this happens even when the word alone is wider than maxWidth. Either way a single overlong token ends up on a line wider than the width the caller asked for.

This matters for how the lines are used. Each line that wrapText returns is drawn through the one-line drawWrappedText overload, which passes maxLines 1 and count 0. When that method gets such a line, it finds no space before the width is exceeded, so it sets noSpaceAvailable and calls trimToFit on the first word. Because the line is also the last one allowed, nothing that follows is drawn. The result is that a long token is silently truncated, and the remaining characters never reach the canvas.

The file already has the tool for splitting a word. trimToFit takes a string that is too wide and returns the prefix that fits, shrinking it one character at a time at the end until it is narrower than maxWidth, or empty. drawWrappedText already uses it to cut an overlong first word and then resumes the text after the cut. I want wrapText to do the same thing on request: split the word into consecutive pieces, give every piece except the last its own line, and let the last piece start the next line so that following words can join it.

I make this an opt-in flag and do not change the existing method, because its current output is part of what callers get today and the task says that output has to stay the same. The three-argument wrapText therefore becomes a thin delegate that passes false. A new four-argument overload with a boolean breakLongWords carries the real work. With the flag off, every branch runs exactly as it does now.

I keep the splitting in a small private helper, breakWord. It loops over the remaining text of the word, asks trimToFit for the fitting prefix, records it and continues with the remainder. One trap is that trimToFit can return an empty string when even the first character is not narrower than maxWidth, which happens with a tiny or zero width. The loop would then never advance, so the helper takes one character as the piece in that case. Each piece holds at least one character, so the loop always terminates. A piece may still overflow in that degenerate case, but no text is lost. trimToFit also calls trim on its input, but tokens from StringTokenizer contain no whitespace, so each piece is a real prefix of what remains, and cutting off piece.length() characters is correct.

In wrapText the new behaviour is a separate branch placed before the existing else. It applies only when the flag is set and the word measured on its own is at least maxWidth. This matches the existing test, which keeps a word only when the line plus the word is narrower than maxWidth. A word that fits alone but not after the current text still takes the old path and simply moves to the next line. In the new branch the current line is flushed only if it holds something. That mirrors the old code, which never adds an empty line. The pieces before the last are added as they are. The last piece gets the trailing space that every line in progress carries, so the next word is measured the same way as any other.

A word that fills its lines exactly is handled correctly. trimToFit returns its input unchanged when the input is already narrower than maxWidth, so the last piece is the natural remainder and is never split further. If the last piece happens to be the whole tail and no further word follows, the end-of-paragraph flush adds it with its trailing space, as before.

Here is an example with a width of 100 and glyphs 10 pixels wide, for the input "hi abcdefghijklmnop". Today "hi " is kept at 30 pixels. Appending the long word gives 190, so "hi " is flushed and the line becomes "abcdefghijklmnop ", which is 170 pixels wide. The result is "hi " and "abcdefghijklmnop ". With the flag set, the word alone measures 160, which is not less than 100, so "hi " is flushed and breakWord runs. trimToFit on the 16 characters starts at j = 8. It moves up to 12 because 9 characters still fit, then down to 10 and down to 9, and it returns "abcdefghi" at 90 pixels. The remainder "jklmnop" measures 70 and comes back unchanged. The result is "hi ", "abcdefghi" and "jklmnop ". Every line is narrower than 100.

A second case is a lone overlong word on an empty line, such as "abcdefghijklmnop" by itself. Today it becomes the single line "abcdefghijklmnop", added without a trailing space because the old branch adds the bare word. With the flag it becomes "abcdefghi" and then "jklmnop ". Full pieces have no trailing space, while the piece that stays open does. That is consistent with the old code, where a bare overlong word also had none, and trailing spaces are invisible when drawn.

Three comments have to follow the change. The class header now says that wrapText can also split overlong words. A short comment documents the new overload and the helper. The comment in the old branch, which says an overlong word on an empty line is added whole, is now true only without the flag, so I say that explicitly. The comment below it, about a word that did not fit starting the next line, stays accurate for that branch, because with the flag set an overlong word never reaches it.

A test should pin down a few things. With the flag off, the output of the three-argument call must match the four-argument call with false for mixed input. With the flag on, no returned line measures at least maxWidth once its trailing space is stripped, as long as maxWidth is wider than a single glyph. Concatenating the pieces must reproduce the word. A width smaller than one character must still terminate and yield one character per line. An empty paragraph between two line breaks must still add no line.

@@ -1,8 +1,9 @@
 /*
  * Breaks text into lines that fit a pixel width measured with a Paint. wrapText returns the lines
- * as strings. drawWrappedText draws them onto a Canvas one font line apart and stops after
- * maxLines, shortening the last line with " ..." when more text remains. trimToFit cuts a single
- * word that is wider than a line. The short overload draws one line at the given position.
+ * as strings; on request it also splits words that are wider than a line. drawWrappedText draws
+ * them onto a Canvas one font line apart and stops after maxLines, shortening the last line with
+ * " ..." when more text remains. trimToFit cuts a single word that is wider than a line. The short
+ * overload draws one line at the given position.
  */
 package com.bridelin.movilizer.client.android.ui.util;
 
@@ -70,7 +71,36 @@
         return trimmedText;
     }
 
+    /*
+     * Cuts a word into consecutive pieces, each narrower than maxWidth. A piece holds at least one
+     * character, so a single character wider than maxWidth still lets the loop advance.
+     */
+    private static List breakWord(String word, Paint paint, int maxWidth) {
+        List pieces = new ArrayList();
+        String rest = word;
+
+        while (rest.length() > 0) {
+            String piece = trimToFit(rest, paint, maxWidth);
+
+            if (piece.length() == 0) {
+                piece = rest.substring(0, 1);
+            }
+            pieces.add(piece);
+            rest = rest.substring(piece.length());
+        }
+
+        return pieces;
+    }
+
     public static List wrapText(String text, int maxWidth, Paint paint) {
+        return wrapText(text, maxWidth, paint, false);
+    }
+
+    /*
+     * Same as wrapText(String, int, Paint). When breakLongWords is set, a word wider than maxWidth
+     * is split into pieces that fit instead of being added whole.
+     */
+    public static List wrapText(String text, int maxWidth, Paint paint, boolean breakLongWords) {
         List lines = new ArrayList();
 
         // Blank input gives an empty list.
@@ -94,9 +124,22 @@
                 if (wordTestLength < maxWidth) {
                     line.append(word);
                     line.append(' ');
+                } else if (breakLongWords && paint.measureText(word) >= maxWidth) {
+                    // A word wider than maxWidth is cut into pieces that fit. All but the last
+                    // piece become lines of their own; the last one starts the next line.
+                    if (line.length() > 0) {
+                        lines.add(line.toString());
+                    }
+
+                    List pieces = breakWord(word, paint, maxWidth);
+
+                    for (int k = 0; k < pieces.size() - 1; k++) {
+                        lines.add(pieces.get(k));
+                    }
+                    line = new StringBuffer(pieces.get(pieces.size() - 1) + " ");
                 } else {
-                    // A word wider than maxWidth on an empty line is added whole and unbroken, and
-                    // the line stays empty.
+                    // Without breakLongWords, a word wider than maxWidth on an empty line is added
+                    // whole and unbroken, and the line stays empty.
                     if (line.length() == 0) {
                         lines.add(word);
                     } else {
